The prize-record list puts a year heading wherever the year changes, but a heading always shows the bare number, even for this year's records. Users have to read "2024年" and work out that it means this year. This year's records should be headed "今年", and earlier years should keep their numeric heading. A record with no date should still get an empty heading.

In initCustomCovertView the year heading is decided in two branches. Position 0 always shows a heading. A later row shows one only when its formatted year differs from the previous record's. Both branches then build the text the same way: if the date is non-null they call DateUtil.fromaterOutStringY and append "年", otherwise they set an empty string. Because that text is always the plain year, the newest and usually most relevant group gets no special label. This year's records look the same as records from any earlier year.

The change should not split anything. The two branches already build the text identically, so I give them one small helper that takes the record's date string and returns the heading text. Inside, a null date returns "" as today. Otherwise I format the year with fromaterOutStringY and compare it with the current year from Calendar.getInstance().get(Calendar.YEAR), turned into a string. On a match it returns "今年", otherwise the year plus "年" exactly as before. I considered comparing inside each branch, but that would duplicate the rule and the null handling in two places, and they already mirror each other. In the second branch voList.get(position) is the same object as vo, so both call sites can pass vo.getDate(). Only a new java.util.Calendar import is needed, next to the existing java.util imports.

When a heading appears does not change. The position 0 rule and the comparison of adjacent formatted years stay as they are, so years A, A, B still give headings at positions 0 and 2. Only the wording of the text changes. The comparison depends on fromaterOutStringY returning a four-digit year. That is probably its format, given that the heading is the year followed by "年". If it returned something else, the match would simply fail and the old numeric heading would show, which is safe. "Current year" comes from the device clock and time zone. A record made late on 31 December in another zone could therefore be labelled by the device's notion of the year, which is acceptable for a display label.

Take a record at position 0 whose date formats to the current year, say the year is 2024 and the device's clock is also in 2024. Today its heading reads "2024年"; with the change it reads "今年". A following record from 2023 differs in year, so it gets a heading, and that heading reads "2023年" both before and after. A record at position 0 with a null date reads "" in both cases. A test should fix the clock year, or compute it the same way, and check three things: a current-year date gives "今年", an earlier year gives the year plus "年", and null gives an empty string.

Nothing else in the row changes. The date, time, source ID and prize mapping stay as they are, and so do the request type and voList.

@@ -26,6 +26,7 @@
 import com.obnovan.utils.OnClickLimitListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WelfarerRecordActivity extends RefreshingListBaseActivity{
@@ -124,21 +125,13 @@
 		if(position == 0){
 			tv_time_line.setVisibility(View.VISIBLE);
 			title_item.setVisibility(View.VISIBLE);
-			if (vo.getDate() != null) {
-				tv_time_line.setText(DateUtil.fromaterOutStringY(vo.getDate()) + "年");
-			} else {
-				tv_time_line.setText("");
-			}
+			tv_time_line.setText(getYearHeading(vo.getDate()));
 		}else {
 			// The comparison uses the formatted year strings of this record and the one before it.
 			if(position > 0 && !DateUtil.fromaterOutStringY(voList.get(position).getDate()).equals(DateUtil.fromaterOutStringY(voList.get(position - 1).getDate()))){
 				tv_time_line.setVisibility(View.VISIBLE);
 				title_item.setVisibility(View.VISIBLE);
-				if (voList.get(position).getDate() != null) {
-					tv_time_line.setText(DateUtil.fromaterOutStringY(voList.get(position).getDate()) + "年");
-				} else {
-					tv_time_line.setText("");
-				}
+				tv_time_line.setText(getYearHeading(vo.getDate()));
 			}else{
 				tv_time_line.setVisibility(View.GONE);
 				title_item.setVisibility(View.GONE);
@@ -230,4 +223,20 @@
 		// object.
 		return voList;
 	}
+
+	/**
+	 * Builds the year heading text. Records from the current year read "今年" instead of the year
+	 * number; a missing date gives an empty heading.
+	 */
+	private String getYearHeading(String date) {
+		if (date == null) {
+			return "";
+		}
+		String year = DateUtil.fromaterOutStringY(date);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(year)) {
+			return "今年";
+		}
+		return year + "年";
+	}
 }
